The methods that work on one row by its key build SQL that the database can reject. If a class's only column is its primary key, updating an object sends an update with an empty set list, which is a syntax error. If a class has no primary-key field at all, the by-id read, update and delete have no column for their where clause and fail deep inside, with an error that does not say why.

Wanted: updating a key-only object does nothing, since there is nothing to write. The three by-id operations should refuse a class without a key up front, with an IllegalArgumentException that names the class.

Three methods address a single row through its primary key: findObjectById, updateObjectById and deleteObjectById. Each one builds its where clause from DaoUtil.getPkField(clazz). None of them checks what that call returns, and none of them checks what the rest of the statement looks like once it is built.

The update is the clearest case. updateObjectById walks DaoUtil.getColumnFields, skips the field that equals pk, and appends "col=?" for each of the others. It uses an empty params list as the sign that no comma is needed yet. Take a class with table t whose only column field is the key id. The loop appends nothing, so the statement becomes "update t set  where id=?" with params [id]. No database accepts a set list with nothing in it, so the call fails with a grammar error from the driver. The method promises to write every column of obj to the row with its key. For this class that is nothing, so the right result is to run no statement and return.

The second weakness is shared by all three methods: a class with no primary-key field. getPkField then returns null, and in every case that null goes straight into DaoUtil.getColumnName. In updateObjectById it is worse. `f.equals(pk)` is false for every field when pk is null, so the whole set list is built first, and only then does the where clause ask for the column of a null field. That most likely ends in a NullPointerException from inside DaoUtil. Even if it does not, it cannot produce a valid where clause. Either way the caller learns nothing about the real cause, which is that the class cannot be addressed by id at all.

I want one place that turns "no key" into a clear refusal. I will add a private static helper beside asList. It calls DaoUtil.getPkField, throws an IllegalArgumentException whose message names the class when the result is null, and otherwise returns the field. findObjectById, updateObjectById and deleteObjectById all get their key field through it, and they do so before any SQL is assembled. I prefer IllegalArgumentException to a DataAccessException subclass, because no database is involved in the failure. It is a wrong class handed to a method that needs a key. One helper keeps the three methods consistent, so none of them can fall out of step later.

I am leaving findByObject alone. It already treats a missing key as a normal case: it just leaves out the order by, and its comment says so. insertObject also copes. For an assigned or absent key it runs a plain insert, and it reads pk only behind `pk != null`. Only the three by-id methods truly cannot work without a key, so only they get the check.

For the empty set list, the check belongs after the loop and before the where clause is appended. At that point params being empty means exactly that no non-key column was found, because the key value is added only after the where clause. I will not turn this into an exception. An object whose only column is its key already matches its own row, so doing nothing is the faithful meaning of "write every column". Throwing would punish a caller for a class layout that is perfectly legal. The javadoc of updateObjectById has to say this, and the class javadoc gets one sentence saying the by-id methods refuse a class without a key. The comment in deleteObjectById, which now says it requires a key field, is reworded so it describes the refusal instead.

Some things stay exactly as they are. A class with a key and at least one other column builds the same statement as today: fields id, a, b still give "update t set a=?,b=? where id=?" with params [a, b, id]. I will hoist obj.getClass() into a local in updateObjectById, but that only avoids calling it three times. findObjectById still returns null for no row and the first row when several share the key. deleteObjectById still binds id to the key column. A null key value is still bound as-is and matches no row. That is a separate question, and the current callers probably rely on it being harmless, so it is not touched here.

Two examples show the difference. A key-only class with id 7: today updateObjectById sends "update t set  where id=?" with [7] and the database rejects it; afterwards nothing is sent and the call returns normally. A class with no key and fields a and b, passed to deleteObjectById: today the call fails somewhere inside DaoUtil, probably with a NullPointerException; afterwards it throws IllegalArgumentException with "No primary-key field on" followed by the class name, and no statement reaches the database. findObjectById and updateObjectById behave the same way for that class.

The existing callers pass entity classes such as AdvPlace, Advs, Datatabledetail and Datatables. These are probably annotated with a key, since they are looked up by a seqid. For them nothing changes: same SQL, same params, same results. A test should pin down four things. A key-only class produces no statement from updateObjectById. A class with a key and several columns still produces the same update text and parameter order. Each of the three by-id methods throws IllegalArgumentException naming the class when no key field exists. And in that case nothing is executed against the JdbcTemplate.

@@ -25,7 +25,8 @@
 
 /**
  * BaseDao on spring-jdbc. Subclasses query through getJdbcTemplate(); the object methods below
- * build their SQL from the Table, Column and Exclude annotations (DaoUtil).
+ * build their SQL from the Table, Column and Exclude annotations (DaoUtil). The methods that
+ * address one row by its key refuse a class that has no primary-key field.
  */
 public class BaseDaoImpl extends JdbcDaoSupport implements BaseDao {
 
@@ -86,8 +87,9 @@
 	}
 
 	public <T> T findObjectById(Class<T> clazz, Object id) {
+		Field pk = requirePkField(clazz);
 		List<T> list = findBySql(clazz, "select * from " + DaoUtil.getTableName(clazz) + " where "
-				+ DaoUtil.getColumnName(DaoUtil.getPkField(clazz)) + "=?", asList(id));
+				+ DaoUtil.getColumnName(pk) + "=?", asList(id));
 		// No row gives null; if several rows share the key, only the first is returned.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -143,13 +145,15 @@
 	}
 
 	/**
-	 * Writes every column of obj, nulls included, to the row with obj's primary key.
+	 * Writes every column of obj, nulls included, to the row with obj's primary key. A class whose
+	 * only column is its key has nothing to write, and no statement is run for it.
 	 */
 	public void updateObjectById(Object obj) {
-		Field pk = DaoUtil.getPkField(obj.getClass());
-		StringBuilder sql = new StringBuilder("update ").append(DaoUtil.getTableName(obj.getClass())).append(" set ");
+		Class<?> clazz = obj.getClass();
+		Field pk = requirePkField(clazz);
+		StringBuilder sql = new StringBuilder("update ").append(DaoUtil.getTableName(clazz)).append(" set ");
 		List<Object> params = new ArrayList<Object>();
-		for (Field f : DaoUtil.getColumnFields(obj.getClass())) {
+		for (Field f : DaoUtil.getColumnFields(clazz)) {
 			// Field.equals compares declaring class, name and type, so only the key field is kept
 			// out of the set list.
 			if (!f.equals(pk)) {
@@ -159,6 +163,12 @@
 				params.add(DaoUtil.getValue(f, obj));
 			}
 		}
+		// With no column besides the key the set list stays empty and the statement would read
+		// "update t set  where id=?", which no database accepts; the row already holds its key,
+		// so there is nothing to write.
+		if (params.isEmpty()) {
+			return;
+		}
 		sql.append(" where ").append(DaoUtil.getColumnName(pk)).append("=?");
 		// The key value is bound last, to match the single ? of the where clause.
 		params.add(DaoUtil.getValue(pk, obj));
@@ -166,8 +176,22 @@
 	}
 
 	public void deleteObjectById(Class<?> clazz, Object id) {
-		// Requires a primary-key field; id is bound to its column.
-		execute("delete from " + DaoUtil.getTableName(clazz) + " where " + DaoUtil.getColumnName(DaoUtil.getPkField(clazz)) + "=?", asList(id));
+		// id is bound to the key column; a class without one is refused before any SQL is built.
+		Field pk = requirePkField(clazz);
+		execute("delete from " + DaoUtil.getTableName(clazz) + " where " + DaoUtil.getColumnName(pk) + "=?", asList(id));
+	}
+
+	/**
+	 * The primary-key field of clazz, for the methods that address one row by its key. Without it
+	 * those methods have no column for their where clause, so the class is refused.
+	 */
+	private static Field requirePkField(Class<?> clazz) {
+		Field pk = DaoUtil.getPkField(clazz);
+		if (pk == null) {
+			throw new IllegalArgumentException("No primary-key field on " + clazz.getName()
+					+ "; it cannot be read, updated or deleted by id");
+		}
+		return pk;
 	}
 
 	/**
